The score application list loses its place when loads overlap or fail. If pull-to-refresh fails after several pages are loaded, scrolling on fetches an early page again, so items repeat and the last ones never appear. If the list is reloaded while a further page is on its way, that page lands in the emptied list ahead of the first one. Wanted: a failed load leaves the paging position alone, a reload always shows pages once and in order, and takes any old loading or retry row away, and asking for another page while one is already coming has no effect.

The paging position lives in scoreApplytPageNo, and today the background half of each task writes it. BackgroundTask increments it before calling ClubGetDeclarationList and decrements it on failure, while the two first-page tasks set it to FIRST_PAGENO before their request goes out. So the field describes what has been asked for, not what the list holds. Those are the same thing only while every request succeeds and none overlaps another.

The clearest break is a failed top refresh. TopBackgroundTask resets the page number, the request fails, it returns null, and nothing puts the old number back. The list is untouched, because resultTopAvailable empties it only on REQUEST_SUCCESS, yet the position now claims that just the first page is loaded.

Put numbers on it: pages of 20, a total of 45, FIRST_PAGENO taken as 1, two pages loaded, so 40 items held. A failed top refresh moves scoreApplytPageNo from 2 to 1. The next getNext sees 40 < 45 and fetches page 2 again, which leaves 60 items, 20 of them repeated. Since 60 < 45 is false, paging stops and the five items of page 3 never load. With the position left at 2, getNext asks for page 3 and the list ends at 45.

The second break is a reload during paging. Same figures, with page 3 in flight when refersh clears scoreApplyValues. The five items of page 3 arrive as REQUEST_SUCCESS and are appended to the empty list. Then the first page arrives, and that branch appends too, giving 25 items with page 3 on top. The comment there says the list is expected to be empty at that point, and this is the case where it is not. Under the new lines page 3 is discarded on arrival, and the first page stands alone with 20 items.

The idea I settle on is that scoreApplytPageNo means the last page in the list, and that it changes only on the UI thread. A successful later page increments it in resultAvailable, just before its items are added. Emptying the list sets it to FIRST_PAGENO. A failure does not touch it, so the step back in BackgroundTask has no purpose any more, and a retry asks for the same page simply because nothing has moved.

The task still needs to know which page to fetch, so BackgroundTask takes the number when it is created, as scoreApplytPageNo + 1. Reading the field inside doInBackground would bring the race back: a first page handled in the meantime could change the number under a request that is already queued. The Integer parameter passed to execute today is never read in doInBackground, so it goes away.

The total gets the same treatment. The tasks currently write scoreApplyMaxItems in the background, before the matching items are in the list, so getMaxItems can briefly describe a result nobody has handled. Each task now only puts ret.totalSize into the result, and the handlers store it. The existing rules stay: a later page with a total of Integer.MAX_VALUE leaves the stored count alone, while a first page always overwrites it.

For late pages I keep one reference, scoreApplyNextTask, to the request whose answer is still wanted. BackgroundTask compares itself with it in onPostExecute and returns silently if it is no longer the one. Calling AsyncTask.cancel is the obvious alternative, but cancelling does not stop a request that ignores interruption, and I would still need a rule for what the list does meanwhile. An identity check on the UI thread answers the question exactly where it matters.

I do not apply the same dropping rule to first-page requests. The adapter calls refreshTop and probably waits for its callback to hear refreshTop back, if only to end a pull indicator, so a silently dropped top refresh could leave that hanging. It is safer to let every first page through and make each one replace the list. Two overlapping reloads then cost one extra request but cannot duplicate items, because the second starts by emptying what the first put there.

Emptying therefore becomes one operation shared by refersh, resultTopAvailable and the first-page branch. It clears both lists, resets the position and forgets the pending page. It also has to deal with the row at the bottom: if scoreApplyLoading is set, a loading or retry row was put up for a page of the old list, and the dropped task will never take it down. So the row is hidden there, and the flag is cleared. One visible consequence is that an ordinary first load now also calls clear on the callback, which should be harmless since there is nothing in it yet.

getNext needs a guard because the position no longer moves when a request starts. Without it, two quick calls would both ask for page 3, and the answer to the first call would be dropped. Ignoring the second call while scoreApplyNextTask is set closes that, and the retry button gets the same check against a double tap. The reference is cleared before the result is reported, so a callback that reacts to dataLoaded by calling getNext straight away is not turned down.

Paging during a top refresh still works without special handling. If the later page arrives first, it is appended and the position advances; a successful top refresh then replaces everything, and a failed one leaves a consistent list. If the top refresh arrives first, emptying the list forgets the later page, and its answer is ignored, whether that answer is a success or a failure.

The code that takes in a page, with its null, empty and non-empty cases, stands twice in resultAvailable in the same form. Both branches now go through a single method, so the rule that an empty page caps the maximum at the loaded count is written once. resultTopAvailable keeps its own version, because it reports through refreshTop rather than dataLoaded. I leave the three tasks as separate classes, since their request codes and targets differ and merging them would widen the change without helping the paging.

A test should drive the handler with a controllable NetController and a recording callback. It should pin down that a failed top refresh after two pages is followed by a request for page 3, that a page answered after refersh never reaches scoreApplyValues, and that two overlapping first-page loads leave one copy of each item. It should also check that a failed page is retried under the same number, and that a second getNext during a running one makes no extra request.

@@ -5,7 +5,9 @@
  * TopBackgroundTask restart at FIRST_PAGENO, and BackgroundTask fetches the page after
  * scoreApplytPageNo. Their onPostExecute hands the result, or null on failure, back to
  * resultAvailable or resultTopAvailable on the UI thread, tagged with a request code, and those
- * methods append to or replace scoreApplyValues. getValues must first run while the list is empty,
+ * methods append to or replace scoreApplyValues. The paging state changes only on the UI thread,
+ * and a next page asked for before the list was emptied is dropped instead of being handed back.
+ * getValues must first run while the list is empty,
  * because that is where the callback is stored that getNext, refersh and the result handlers call.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
@@ -52,21 +54,28 @@
     private Activity scoreApplyActivity;
 
     /**
-     * Set by getNext and cleared when a successful result is handled; isLoading reports it.
+     * Set by getNext and cleared when a successful result is handled or the list is emptied;
+     * isLoading reports it.
      */
     private boolean scoreApplyLoading;
 
     /**
-     * Total item count from the server; the result handlers take the result's value only while
-     * this is 0, and an empty page lowers it to the loaded count so that paging stops.
+     * Total item count from the server, stored when a result is handled; an empty page lowers it
+     * to the loaded count so that paging stops.
      */
     private int scoreApplyMaxItems;
 
     /**
-     * Last page requested; the first-page tasks reset it to FIRST_PAGENO and BackgroundTask
-     * advances it before each request.
+     * Last page loaded into scoreApplyValues, FIRST_PAGENO right after the list is emptied; a
+     * request that fails does not move it.
      */
     private int scoreApplytPageNo;
+
+    /**
+     * The next-page request whose answer is still wanted, or null when there is none; emptying
+     * the list forgets it, so a page meant for the old list never reaches the new one.
+     */
+    private BackgroundTask scoreApplyNextTask;
 
     public ScoreApplyListHandler(Activity act, View view) {
         scoreApplyController = new NetController(act);
@@ -84,12 +93,8 @@
         // A top refresh replaces rather than appends: the local list and the callback's list are
         // both emptied before the new first page is added.
         if (resultCode == REQUEST_SUCCESS) {
-            scoreApplyValues.clear();
-            scoreApplyCallback.clear();
-            scoreApplyLoading = false;
-            if (scoreApplyMaxItems == 0) {
-                scoreApplyMaxItems = topEntity.maxItems;
-            }
+            startOver();
+            scoreApplyMaxItems = topEntity.maxItems;
 
             if (null == topEntity.values) {
                 scoreApplyCallback.showLoading(false);
@@ -113,23 +118,19 @@
     public void resultAvailable(int resultCode, AbstractDataResult<BaseModelEntity> result) {
         if (resultCode == REQUEST_SUCCESS) {
             scoreApplyLoading = false;
-            if (scoreApplyMaxItems == 0) {
+            scoreApplytPageNo++;
+            // A total of Integer.MAX_VALUE leaves the stored total unchanged; any other value
+            // replaces it.
+            if (result.maxItems < Integer.MAX_VALUE) {
                 scoreApplyMaxItems = result.maxItems;
             }
-            if (null == result.values) {
-                scoreApplyCallback.showLoading(false);
-            } else if (result.values.size() == 0) {
-                // An empty page caps the maximum at what is already loaded; for example, 20 items
-                // held with a total of 45 sets it to 20, so getNext's size < max test fails and
-                // paging stops.
-                scoreApplyMaxItems = scoreApplyValues.size();
-                scoreApplyCallback.showLoading(false);
-            } else {
-                scoreApplyValues.addAll(result.values);
-                scoreApplyCallback.dataLoaded(result.values);
-            }
+            addPage(result);
 
         } else if (resultCode == REQUEST_FIRST_SUCCESS) {
+            // First-page requests can overlap, so each one replaces what an earlier one loaded.
+            startOver();
+            scoreApplyMaxItems = result.maxItems;
+
             // A first page whose total is below 1 switches the view to the empty layout and hides
             // the list, load and reload layouts.
             if (scoreApplyMaxItems < 1) {
@@ -140,27 +141,12 @@
                 scoreApplyView.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
                 showEmptyLyt();
             } else {
-                // Otherwise the list becomes visible and the page is handled like a later page;
-                // items are appended, so the list is expected to be empty here, as refersh ensures
-                // and getValues checks before starting the request.
+                // Otherwise the list becomes visible and the page is added like a later page.
                 scoreApplyView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
                 scoreApplyView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
                 scoreApplyView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
                 scoreApplyView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-                scoreApplyLoading = false;
-                if (scoreApplyMaxItems == 0) {
-                    scoreApplyMaxItems = result.maxItems;
-                }
-
-                if (null == result.values) {
-                    scoreApplyCallback.showLoading(false);
-                } else if (result.values.size() == 0) {
-                    scoreApplyMaxItems = scoreApplyValues.size();
-                    scoreApplyCallback.showLoading(false);
-                } else {
-                    scoreApplyValues.addAll(result.values);
-                    scoreApplyCallback.dataLoaded(result.values);
-                }
+                addPage(result);
             }
 
         } else if (resultCode == REQUEST_FIRST_FAILED) {
@@ -186,8 +172,8 @@
         } else if (resultCode == REQUEST_FAILED) {
 
             // A later page failed: the callback's reloading view offers a retry that starts
-            // BackgroundTask again, and because the failed task stepped scoreApplytPageNo back,
-            // the retry asks for the same page.
+            // BackgroundTask again, and because scoreApplytPageNo moves only on success, the
+            // retry asks for the same page.
             scoreApplyCallback.showLoading(false);
             scoreApplyCallback.showReloading(true);
             Button btnReload = (Button) scoreApplyCallback.getReloadingView().findViewById(
@@ -198,7 +184,9 @@
                 public void onClick(View v) {
                     scoreApplyCallback.showLoading(false);
                     scoreApplyCallback.showReloading(false);
-                    new ScoreApplyListHandler.BackgroundTask(ScoreApplyListHandler.this).execute(scoreApplyValues.size());
+                    if (scoreApplyNextTask == null) {
+                        loadNextPage();
+                    }
                 }
             });
         }
@@ -222,6 +210,48 @@
     @Override
     public int getMaxItems() {
         return scoreApplyMaxItems;
+    }
+
+    /**
+     * Empties the list for a new first page and forgets a next page still on its way, together
+     * with the loading or retry row shown for it.
+     */
+    private void startOver() {
+        scoreApplyValues.clear();
+        scoreApplyCallback.clear();
+        scoreApplytPageNo = FIRST_PAGENO;
+        scoreApplyNextTask = null;
+        if (scoreApplyLoading) {
+            scoreApplyLoading = false;
+            scoreApplyCallback.showLoading(false);
+            scoreApplyCallback.showReloading(false);
+        }
+    }
+
+    /**
+     * Appends a loaded page to the list and passes it to the callback.
+     */
+    private void addPage(AbstractDataResult<BaseModelEntity> page) {
+        if (null == page.values) {
+            scoreApplyCallback.showLoading(false);
+        } else if (page.values.size() == 0) {
+            // An empty page caps the maximum at what is already loaded; for example, 20 items
+            // held with a total of 45 sets it to 20, so getNext's size < max test fails and
+            // paging stops.
+            scoreApplyMaxItems = scoreApplyValues.size();
+            scoreApplyCallback.showLoading(false);
+        } else {
+            scoreApplyValues.addAll(page.values);
+            scoreApplyCallback.dataLoaded(page.values);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and remembers the request as the wanted one.
+     */
+    private void loadNextPage() {
+        scoreApplyNextTask = new BackgroundTask(this, scoreApplytPageNo + 1);
+        scoreApplyNextTask.execute();
     }
 
     @Override
@@ -252,13 +282,15 @@
     public void getNext(DataLoadedCallback<BaseModelEntity> callback) {
 
         // Pages only after the first page has delivered items and while fewer than the total are
-        // held; for example, 20 of 45 loads more, while 45 of 45 or 0 held does nothing.
-        if (scoreApplyValues.size() < scoreApplyMaxItems && scoreApplyValues.size() != 0) {
+        // held; for example, 20 of 45 loads more, while 45 of 45 or 0 held does nothing. A call
+        // made while a next page is already on its way is ignored.
+        if (scoreApplyNextTask == null && scoreApplyValues.size() < scoreApplyMaxItems
+                && scoreApplyValues.size() != 0) {
             // showLoading runs on the previously stored callback before the new one replaces it.
             scoreApplyCallback.showLoading(true);
             scoreApplyLoading = true;
             scoreApplyCallback = callback;
-            new BackgroundTask(this).execute(scoreApplyValues.size());
+            loadNextPage();
 
         }
     }
@@ -273,8 +305,7 @@
      * layout; the outcome then arrives as REQUEST_FIRST_SUCCESS or REQUEST_FIRST_FAILED.
      */
     public void refersh() {
-        scoreApplyValues.clear();
-        scoreApplyCallback.clear();
+        startOver();
         scoreApplyView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
         scoreApplyView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
         scoreApplyView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
@@ -295,83 +326,32 @@
     }
 
     /**
-     * Fetches the next page off the UI thread; it is the only task that moves the page number
-     * forward.
+     * Fetches the page it was created for off the UI thread, and reports the outcome only while
+     * it is still the wanted scoreApplyNextTask.
      */
     private class BackgroundTask extends
-            AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>> {
+            AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mScoreApplyBottomHandler;
+        private final int mScoreApplyBottomPageNo;
 
         private BackgroundTask(
-                AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler) {
+                AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler,
+                int pageNo) {
             this.mScoreApplyBottomHandler = handler;
-        }
-
-        @Override
-        protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
+            this.mScoreApplyBottomPageNo = pageNo;
+        }
+
+        @Override
+        protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
             try {
-                // The page number is advanced before the request and stepped back on any failure,
-                // so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again.
-                scoreApplytPageNo++;
                 NetResult ret = new NetResult();
-                ret = scoreApplyController.ClubGetDeclarationList(scoreApplytPageNo);
+                ret = scoreApplyController.ClubGetDeclarationList(mScoreApplyBottomPageNo);
                 // Only status 2 is taken as success; any other status, or any exception, yields
                 // null, which onPostExecute reports as REQUEST_FAILED.
                 if (ret.status == 2) {
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    // A totalSize of Integer.MAX_VALUE leaves the stored total unchanged; any
-                    // other value replaces it.
-                    if (ret.totalSize < Integer.MAX_VALUE) {
-                        scoreApplyMaxItems = ret.totalSize;
-                    }
-                    result.maxItems = scoreApplyMaxItems;
-                    result.values = values;
-                    return result;
-                } else {
-                    scoreApplytPageNo--;
-                    return null;
-                }
-            } catch (Exception e) {
-                scoreApplytPageNo--;
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(AbstractDataResult<BaseModelEntity> bottomResult) {
-            if (bottomResult == null) {
-                mScoreApplyBottomHandler.resultAvailable(REQUEST_FAILED, bottomResult);
-            } else {
-                mScoreApplyBottomHandler.resultAvailable(REQUEST_SUCCESS, bottomResult);
-            }
-        }
-    }
-
-    /**
-     * Loads the first page; unlike BackgroundTask, it overwrites scoreApplyMaxItems with totalSize
-     * unconditionally and does not change the page number back on failure.
-     */
-    private class FirstBackgroundTask extends
-            AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
-        private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> scoreApplyFirstHandler;
-
-        private FirstBackgroundTask(
-                AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler) {
-            this.scoreApplyFirstHandler = handler;
-        }
-
-        @Override
-        protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
-            try {
-                scoreApplytPageNo = FIRST_PAGENO;
-                NetResult ret = new NetResult();
-                ret = scoreApplyController.ClubGetDeclarationList(scoreApplytPageNo);
-                if (ret.status == 2) {
-                    scoreApplyMaxItems = ret.totalSize;
-                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
-                    AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = scoreApplyMaxItems;
+                    result.maxItems = ret.totalSize;
                     result.values = values;
                     return result;
                 } else {
@@ -383,6 +363,53 @@
         }
 
         @Override
+        protected void onPostExecute(AbstractDataResult<BaseModelEntity> bottomResult) {
+            // The list was emptied after this page was asked for, so the page no longer fits it.
+            if (scoreApplyNextTask != this) {
+                return;
+            }
+            scoreApplyNextTask = null;
+            if (bottomResult == null) {
+                mScoreApplyBottomHandler.resultAvailable(REQUEST_FAILED, bottomResult);
+            } else {
+                mScoreApplyBottomHandler.resultAvailable(REQUEST_SUCCESS, bottomResult);
+            }
+        }
+    }
+
+    /**
+     * Loads the first page; unlike BackgroundTask, it always reports its outcome, and its total
+     * is stored unconditionally.
+     */
+    private class FirstBackgroundTask extends
+            AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
+        private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> scoreApplyFirstHandler;
+
+        private FirstBackgroundTask(
+                AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler) {
+            this.scoreApplyFirstHandler = handler;
+        }
+
+        @Override
+        protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
+            try {
+                NetResult ret = new NetResult();
+                ret = scoreApplyController.ClubGetDeclarationList(FIRST_PAGENO);
+                if (ret.status == 2) {
+                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
+                    AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
+                    result.maxItems = ret.totalSize;
+                    result.values = values;
+                    return result;
+                } else {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> firstResult) {
             if (firstResult == null) {
                 // The first-page codes let resultAvailable choose between the empty, list and
@@ -410,14 +437,12 @@
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
             try {
-                scoreApplytPageNo = FIRST_PAGENO;
                 NetResult ret = new NetResult();
-                ret = scoreApplyController.ClubGetDeclarationList(scoreApplytPageNo);
+                ret = scoreApplyController.ClubGetDeclarationList(FIRST_PAGENO);
                 if (ret.status == 2) {
-                    scoreApplyMaxItems = ret.totalSize;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = scoreApplyMaxItems;
+                    result.maxItems = ret.totalSize;
                     result.values = values;
                     return result;
                 } else {
